Reading the MAC address from the wlan0 output uses a convoluted `while (true)` loop with a sentinel `""` and two `break`s. All it does is read one line. That hides the real behaviour and makes the two near-identical MAC readers hard to check. Both should state it directly, with unchanged results.

Both getMacAddress and readMacAddress start `cat` on the wlan0 address file and wrap its output in a LineNumberReader. They then enter a `while (true)` loop. `line` is seeded with `""` only so the first `line == null` test passes. The loop calls `readLine` once. If a line comes back, it is trimmed into `macAddress` and the loop breaks. If nothing comes back, `line` is null and the next pass breaks at the top. So the loop never reads more than one line. The sentinel, the loop and the two exits exist only to express "take the first line if there is one". getMacAddress even carries a two-line comment explaining that.

I want to replace the loop in both methods with a single `readLine` followed by an `if (line != null)` that trims and stores the value. This gives exactly the same result and reads at a glance. I considered pulling the shared wlan0 logic into one helper, since the two methods duplicate it. That would change the structure more than the idiom calls for, and readMacAddress deliberately works on a local variable while getMacAddress writes the static field. Keeping each method's own variable and only simplifying the read keeps that difference intact.

Nothing outside the read changes. The `macAddress = ""` initialisation, the exception handling, and the `finally` that closes the reader and destroys the process all stay the same. The eth0 fallback after the block also stays, and it still runs only when `macAddress` is empty. Callers such as the HTTP layer, which puts getMacAddress into the `X-mc` header, get the same string. The comment in getMacAddress about the loop becomes false, so I replace it with one describing the single read.

Two examples. If the cat output is "aa:bb:cc:dd:ee:ff" followed by a newline, the old loop stores "aa:bb:cc:dd:ee:ff" and breaks. The new code reads the same line and stores the same trimmed value. If there is no output, the old loop reads null and exits on the next pass with `macAddress` still "". The new code reads null, skips the assignment, and leaves "". A test should pin down both cases for both methods: first line trimmed, and empty output falling through to the eth0 path.

@@ -366,18 +366,10 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
 
-            String line = "";
-            // line starts as "" so the loop reads at least once. The first non-null line is
-            // trimmed and kept. No output ends the loop on the next pass with macAddress still "".
-            while (true) {
-                if (line == null) {
-                    break;
-                }
-                line = input.readLine();
-                if (line != null) {
-                    macAddress = line.trim();
-                    break;
-                }
+            // Only the first line of output is kept, trimmed. No output leaves macAddress as "".
+            String line = input.readLine();
+            if (line != null) {
+                macAddress = line.trim();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -426,16 +418,9 @@
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
 
-            String line = "";
-            while (true) {
-                if (line == null) {
-                    break;
-                }
-                line = input.readLine();
-                if (line != null) {
-                    macAddress = line.trim();
-                    break;
-                }
+            String line = input.readLine();
+            if (line != null) {
+                macAddress = line.trim();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
